The H5 screen lets a reader follow links, but everything around the page still treats the first address as the only one. Sharing from a linked page sends the first page's link and text, the header keeps the first title, and the back key leaves the screen instead of returning to the previous page. Sharing, the header and back should all follow the page on screen, with each followed link counting as one step back. Until a link is followed, sharing and the header must stay as they are today. User parameters must still be stripped from shared links.

The screen receives one address, converts it, stores it in urlString and loads it. From then on urlString never moves, yet shouldOverrideUrlLoading lets ordinary links open in the same WebView. So the reader can be several pages in while the activity still believes it is showing the first one.

The clearest consequence is in showShare, which starts from urlString. That one value feeds the link, the lookup of configured share texts and the fallback text. The fallback title is detail, which comes from the intent and so describes the page the caller opened. A reader who shares an article reached from a list therefore sends the list.

The header has the same fault: initViews calls setTitle with the intent's title once and the WebViewClient never updates it. For the back key, the class has no handling of its own in the part where its lifecycle code sits, so the WebView history is ignored and back probably just closes the activity.

I do not want to overwrite urlString as the reader moves. openOtherSite receives it next to each clicked link, and its result decides whether the link stays in this WebView. Feeding it a moving value could change which links leave the screen. urlString should go on meaning the first page, with the current page worked out separately.

The WebView already keeps the state I need, so I would rather ask it than maintain a second record in a field. If canGoBack is false, the reader is on the first page and urlString, detail and title apply exactly as now. If it is true, getUrl and getTitle describe the page on screen. A tracked field would have to be corrected on every back step and every history change made by a script.

Using canGoBack instead of comparing addresses also protects the first page. A WebView may report a slightly different address from the one it was given, for example with a trailing slash or after a server redirect. The configuration is keyed by address, so sharing getUrl there could miss an entry that is found today. Returning urlString at the start of the history avoids that.

The history must be trustworthy for this to work, and the current link handling is a threat to it. For a link that stays inside, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, which already tells the WebView to load the link itself. The same page is started twice, and on a redirect the explicit call can leave an extra entry that back runs straight into. Returning false alone is enough, and the link still opens in this WebView.

Take a first page ending in /list.html, with title "Funds" and detail "Fund list", and a link to /detail.html?id=7&phone=555 whose own title is "Bond fund". Today sharing after the link starts from the /list.html address, so the key is /list.html, and without a configuration the title is "Fund list". With the new lines it starts from the /detail.html address. Because that contains "phone", it goes through the same parameter removal before anything is shared. The key then ends in /detail.html, and without a configuration the title is "Bond fund". The header reads "Bond fund" too, and one press of back shows the list with "Funds" again.

Anchors need care. Jumping to a section of the list gives an address ending in /list.html#fees and adds a history entry. Splitting on the question mark alone leaves #fees in the key, so a configured page would suddenly lose its share text. I look up the full key first and drop the part after the hash only if that fails and the reader has moved on from the first page. Pages that use the hash as a route can still have their own entry, and the first page keeps today's lookup.

Page titles are not always usable. A page with no title may report its own address as the title, and that address could carry the very parameters that sharing strips. So an empty title, or one contained in the page's address, falls back to the intent's value. A short genuine title that happens to occur in the address is also rejected, but showing the caller's text then is a much smaller mistake than putting a raw address in the share title.

I set the header from onPageFinished, which also runs after going back, so no separate restore step is needed. A WebChromeClient could report titles earlier, but installing one may also change how script dialogs behave, which has nothing to do with this need. One thing to check is whether the JavaScript bridge ever sets the header itself, since finishing a page would now write over it.

The configuration lookup becomes simpler once it returns a ConfigBean or null. Today a key with a null value enters the branch, fails in requireNonNull and lands on the same fallbacks as a missing key, so one null check covers both. The title and site then need no try of their own, assuming getShareTitle is a plain getter. The text keeps its try, because the detail list can still be missing or empty. Objects is no longer needed after that.

I leave the reload in onPause alone. It reloads the page on screen, so it does not send the reader back to the start, and whether a pause should refresh the page is a different question. The shareURL prefix of the fallback text also stays, since callers decide what it says. RelatedAgreementsActivity opens this screen through an ordinary Intent, and the extras are read as before, so nothing changes for it.

A test should open a first page and check that the shared link, share title and header match today's values, then follow one link and check all three again. It should press back once and expect the first page with the intent's title, and press again and expect the activity to finish. Further cases worth pinning are a linked address with a phone parameter, an anchor on a configured page and a linked page without a title. It is also worth checking by hand what the header's own back control does, since that is probably handled in BaseActivity and would not walk the history.

@@ -3,8 +3,9 @@
  * named "Android", and opens a share sheet when the top-right icon is tapped. initViews reads the
  * extras, enables JavaScript and storage, and hands URLs carrying a gift-giving marker to
  * TestActivity. It then converts the URL through DynamicLinkUtil and loads it. The converted
- * urlString is shared state: link handling compares against it and showShare builds the shared
- * link from it.
+ * urlString is shared state: link handling compares against it, and it stands for the first page
+ * of the WebView history. Once the reader has followed a link, the header title and the shared
+ * link go by the page on screen instead, and the back key returns to the previous page.
  */
 package com.telratro.myfund.myfund.buys;
 
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 加载H5页面并提供分享
@@ -37,8 +37,9 @@
 public class NewWebActivity extends BaseActivity {
     private WebView webview;
     /**
-     * urlString holds the converted URL once initViews has run; detail and shareURL are only used
-     * as share fallbacks.
+     * urlString holds the converted URL of the first page once initViews has run; detail and
+     * shareURL are only used as share fallbacks. title is the header text of the first page and of
+     * any linked page without a usable title of its own.
      */
     private String urlString, detail, shareURL, title;
     private FrameLayout titles;
@@ -76,8 +77,8 @@
             finish();
         }
         setTitle(title);
-        // Converting before loadUrl means the WebView, openOtherSite and showShare all see the
-        // same converted form.
+        // Converting before loadUrl means the WebView, openOtherSite and, for the first page,
+        // showShare all see the same converted form.
         urlString = DynamicLinkUtil.getInstance().getUrlConvention(urlString);
         webview.loadUrl(urlString);
         Log.e("H5评论区链接", urlString);
@@ -102,8 +103,16 @@
             if (openOtherSite(url, urlString)) {
                 return true;
             }
-            view.loadUrl(url);
+            // Returning false is enough for the WebView to load the link itself as one history
+            // entry; calling loadUrl here as well would start the same page twice.
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also runs after going back, so the first page gets its intent title again.
+            setTitle(getPageTitle(title));
         }
 
     }
@@ -115,10 +124,22 @@
     }
 
     /**
-     * 调用分享界面
+     * 返回键先回到上一个H5页面，没有上一页时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 调用分享界面，分享当前显示的页面
      */
     private void showShare() {
-        String newUrlString = urlString;
+        String newUrlString = getPageUrl();
         // 分享前去掉URL中的用户参数
         if (!StringUtils.isTrimEmpty(newUrlString) && (newUrlString.contains("phone")
                 || newUrlString.contains("identify")
@@ -132,38 +153,24 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        String shareString = newUrlString.split("\\?")[0];
-        Map<String, ConfigBean> map = DynamicLinkUtil.getInstance().getConfigMap();
-        // Each share field is read in its own try block, so a missing entry or empty list only
-        // drops that one field back to the intent-supplied values.
-        if (map != null && map.containsKey(shareString)) {
-            try {
-                oks.setTitle(Objects.requireNonNull(map.get(shareString)).getShareTitle());
-
-            } catch (Exception e) {
-                oks.setTitle(detail);
-            }
-
-            try {
-
-                oks.setSite(Objects.requireNonNull(map.get(shareString)).getShareTitle());
-
-            } catch (Exception e) {
-                oks.setSite("示例理财网");
-            }
-
+        ConfigBean config = findShareConfig(newUrlString);
+        if (config != null) {
+            oks.setTitle(config.getShareTitle());
+            oks.setSite(config.getShareTitle());
+
+            // A missing or empty detail list only drops the text back to the fallback value.
             try {
 
                 // The text is one item from the configured detail list, at the index getRandom
                 // returns for the list size.
-                oks.setText(Objects.requireNonNull(map.get(shareString)).getShareDetail().get(DynamicLinkUtil.getInstance().getRandom(Objects.requireNonNull(map.get(shareString)).getShareDetail().size())));
+                oks.setText(config.getShareDetail().get(DynamicLinkUtil.getInstance().getRandom(config.getShareDetail().size())));
 
             } catch (Exception e) {
                 oks.setText(shareURL + newUrlString);
             }
 
         } else {
-            oks.setTitle(detail);
+            oks.setTitle(getPageTitle(detail));
             oks.setText(shareURL + newUrlString);
             oks.setSite("示例理财网");
         }
@@ -175,4 +182,51 @@
         oks.show(this);
     }
 
+    /**
+     * 当前页面的地址。
+     * The first page always answers with urlString, because the WebView may report it in a
+     * slightly different form that no longer matches its share configuration.
+     */
+    private String getPageUrl() {
+        String pageUrl = webview.getUrl();
+        if (!webview.canGoBack() || StringUtils.isTrimEmpty(pageUrl)) {
+            return urlString;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * 当前页面的标题，首页或页面没有可用标题时返回fallback
+     */
+    private String getPageTitle(String fallback) {
+        if (!webview.canGoBack()) {
+            return fallback;
+        }
+        String pageTitle = webview.getTitle();
+        String pageUrl = webview.getUrl();
+        // A page without a title may report its own address, which is no use as a title and may
+        // still contain user parameters.
+        if (StringUtils.isTrimEmpty(pageTitle) || (pageUrl != null && pageUrl.contains(pageTitle))) {
+            return fallback;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * 查找页面的分享配置，没有配置时返回null
+     */
+    private ConfigBean findShareConfig(String pageUrl) {
+        Map<String, ConfigBean> map = DynamicLinkUtil.getInstance().getConfigMap();
+        if (map == null) {
+            return null;
+        }
+        String shareString = pageUrl.split("\\?")[0];
+        // Jumping to an anchor adds "#..." to the address of a page that may be configured
+        // without it.
+        if (!map.containsKey(shareString) && webview.canGoBack()) {
+            shareString = shareString.split("#")[0];
+        }
+        return map.get(shareString);
+    }
+
 }
